On the location screen, moving the map leaves the marker and the address label one step behind. The marker's title and snippet, and the label while geocodeCount is 0, always show the address found for the previous camera position. The address for the new centre is looked up afterwards but never displayed until the map moves again. As a result, the pin can sit on one street while naming another. Once the lookup for the current centre succeeds, the marker and label should describe that centre. When the lookup fails or finds nothing, they should behave as they do today.

Today onCameraChange stores the new camera centre in lastLatLng and then draws the marker at once. It clears the map and adds one marker whose title is activity.coordinates and whose snippet is activity.initialAddress. Next, while geocodeCount is 0, it sets locationText to initialAddress, or to the "Lat : …,Lon : …" text when that is null. Only after that does it ask the Geocoder for one address. When an address comes back, it overwrites coordinates, initialAddress and addressLine and calls updateAddress. Nothing redraws the marker or the label with those new values. The comments in the method already admit this: the marker shows the address text from the previous camera change, and the joined lines become the next marker title.

The cause is plain ordering. The map and label are drawn from fields that only the geocoding step fills in, and geocoding runs after the drawing. I want to keep the early drawing. It gives immediate feedback at the new position and is what remains on screen when the geocoder throws IOException or returns an empty list. What is missing is a second draw once fresh values exist.

I could move the geocoding above the drawing. That would make the marker wait on a blocking network call before it moves at all. It would also change what the user sees on a failed lookup, which the task says should stay. I could also copy the marker and label code into the success branch. That duplicates two non-trivial blocks that must stay identical. So I pull the marker code and the label code into two private static helpers on this class, each taking the LocationActivity. Each is called once early in onCameraChange and once in the success branch. Both stay in this file because they only work on the activity's fields, the same way the callback already does.

The marker helper reads lastLatLng and returns early when it is null. This matches the empty if-branch that guards the marker today. Otherwise it clears the map and adds the marker with the current coordinates and initialAddress, then shows its info window. The old code also called lastLatLng.toString() and threw the result away. That call has no effect on a non-null value, so the helper leaves it out. The label helper keeps the geocodeCount == 0 condition and the exact fallback text, so its output on the first draw is unchanged.

In the success branch, I redraw after coordinates, initialAddress and addressLine are assigned but before updateAddress. updateAddress is still the last call, and its comment keeps saying so. It is probably the place where the activity moves geocodeCount on or sets its own text. If so, drawing before it means updateAddress can still override the label exactly as it does now, and the geocodeCount condition in the label helper sees the same value it saw on the first draw.

An example: suppose the last move resolved to "Rua A" on line 0 and "Cidade" on line 1, with sub-locality "Centro". The map then moves to a point that resolves to the single line "Rua B" with sub-locality "Bairro". Today, after this camera change, the marker title is "Rua A", a line separator, then "Cidade". The snippet and the label (with geocodeCount 0) read "Centro". The fields hold "Rua B" and "Bairro" but nothing shows them. With the new flow, the marker is first drawn with the old text and then redrawn with title "Rua B" and snippet "Bairro", and the label reads "Bairro".

A second case is when the new address has no sub-locality. initialAddress then becomes null, the redrawn marker has a null snippet, and the label falls back to "Lat : 1.5,Lon : 2.0" for a centre at 1.5, 2.0. That already follows from the existing comment on getSubLocality; the only difference is that it now happens on the same camera change. If the geocoder returns null, an empty list or a null address, the success branch is never reached. Only the first draw stands. This is today's behaviour for those cases, and the IOException comment about the updates staying in place remains true.

Calling the map twice per camera change means one extra clear and addMarker on success. The map still holds exactly one marker at the end, and both draws stay inside the outer try, so an exception from a redraw is still logged and swallowed as before. The helpers read lastLatLng again instead of taking it as a parameter. The callback already treats that field as the single source of the current centre, so this adds nothing new.

The comments need to follow the code. The one claiming the marker shows the previous address "not the new one" becomes a description of the two-step draw. The note that the joined lines become the "next" marker title now says they become the title as soon as the redraw runs. The example text for the label fallback moves onto the label helper.

A test should pin down the case where a Geocoder stub returns an address for the new centre. After onCameraChange, the last marker added should carry the joined address lines as title and the sub-locality as snippet, and locationText should equal that sub-locality when geocodeCount is 0. A second test should make the geocoder throw IOException and check that the marker keeps the previous values. A third should return an empty list with the same expectation.

@@ -194,28 +194,11 @@
             Location location = new Location("");
             location.setLatitude(activity.lastLatLng.latitude);
             location.setLongitude(activity.lastLatLng.longitude);
-            // Title and snippet are read before geocoding, so the marker shows the address text
-            // found on the previous camera change, not the new one.
-            String title = activity.coordinates;
-            LatLng latLng = activity.lastLatLng;
-            if (latLng == null) {
-            } else {
-                // Clearing first keeps exactly one marker on the map.
-                activity.map.clear();
-                activity.map.addMarker(new MarkerOptions().position(latLng).title(title).snippet(activity.initialAddress)).showInfoWindow();
-                activity.lastLatLng.toString();
-            }
-            int count = activity.geocodeCount;
-            // geocodeCount is not changed here. While it is 0, the label shows initialAddress or,
-            // when that is null, the raw position, e.g. "Lat : 1.5,Lon : 2.0".
-            if (count == 0) {
-                TextView textView = activity.locationText;
-                String text = activity.initialAddress;
-                if (text == null) {
-                    text = "Lat : " + activity.lastLatLng.latitude + ",Lon : " + activity.lastLatLng.longitude;
-                }
-                textView.setText(text);
-            }
+            // The marker and label are drawn at once with the address text found on the previous
+            // camera change, and drawn again once geocoding for the new center succeeds.
+            showLocationMarker(activity);
+            // geocodeCount is not changed here.
+            showLocationLabel(activity);
             Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
             try {
                 // getFromLocation blocks the calling thread and asks for at most one result. A
@@ -227,7 +210,7 @@
                         if (address != null) {
                             // All address lines are joined with the system line separator, so
                             // lines A and B become A, a newline, then B. The result becomes the
-                            // next marker title.
+                            // marker title when the marker is redrawn below.
                             ArrayList arrayList = new ArrayList();
                             // getMaxAddressLineIndex() is the last valid index, not a count
                             for (int line = 0; line <= address.getMaxAddressLineIndex(); line++) {
@@ -239,8 +222,12 @@
                             activity.initialAddress = address.getSubLocality();
                             String locality = address.getLocality();
                             activity.addressLine = address.getAddressLine(0);
+                            // Redraw with the new values, so the marker title and snippet and the
+                            // label describe the current center rather than the previous one.
+                            showLocationMarker(activity);
+                            showLocationLabel(activity);
                             // Called last, after coordinates, initialAddress and addressLine hold
-                            // the new values.
+                            // the new values and the marker and label show them.
                             activity.updateAddress(activity.lastLatLng);
                         }
                         return;
@@ -256,6 +243,37 @@
             // normally.
             e.printStackTrace();
         }
+    }
+
+    // ── Location marker and label ───────────────────────────────────────────
+    /**
+     * Replaces the map marker with one at lastLatLng, titled with coordinates and with
+     * initialAddress as snippet. Does nothing while lastLatLng is null.
+     */
+    private static void showLocationMarker(LocationActivity activity) {
+        LatLng latLng = activity.lastLatLng;
+        if (latLng == null) {
+            return;
+        }
+        // Clearing first keeps exactly one marker on the map.
+        activity.map.clear();
+        activity.map.addMarker(new MarkerOptions().position(latLng).title(activity.coordinates).snippet(activity.initialAddress)).showInfoWindow();
+    }
+
+    /**
+     * While geocodeCount is 0, sets the label to initialAddress or, when that is null, to the raw
+     * position, e.g. "Lat : 1.5,Lon : 2.0". Otherwise the label is left as it is.
+     */
+    private static void showLocationLabel(LocationActivity activity) {
+        if (activity.geocodeCount != 0) {
+            return;
+        }
+        TextView textView = activity.locationText;
+        String text = activity.initialAddress;
+        if (text == null) {
+            text = "Lat : " + activity.lastLatLng.latitude + ",Lon : " + activity.lastLatLng.longitude;
+        }
+        textView.setText(text);
     }
 
     // ── GroupListAdapter.ItemActionListener ─────────────────────────────────
